The refresh pulse on the home wallet screen does not follow the refresh it is meant to represent. It stops after three pulses even if the refresh is still in progress, so a slow refresh looks finished. When the refresh ends in mid-pulse, the icon and rings snap to their rest state, and a repeated refresh signal restarts the pulse from the beginning.

The pulse should repeat until the refresh ends and then ease out briefly. Repeated signals should not disturb it. It should play only while the screen is resumed, and stay still when system animations are turned off.

The pulse is the sign that a refresh is in progress, so I first compare its lifetime with that of `viewModel.refreshing`. They agree at the start, because a true value calls `playPulse(1)`. After that, the animation follows its own counter: `onAnimationEnd` plays the next pulse only when `pulse < 3` and the fragment has a view. The third pulse is therefore the last one, whatever `refreshing` says.

One cycle lasts 200+200+600+600+200 = 1800 ms, so a run from pulse 1 lasts 5400 ms at most. Take a refresh of 8000 ms. Today the icon and rings return to rest at 5400 ms and stay still for the remaining 2600 ms, which tells the user that the work is done. If the cycle repeats for as long as the refresh runs, the fourth cycle starts at 5400 ms, the fifth starts at 7200 ms, and the end of the refresh falls 800 ms into that fifth cycle.

The end of a refresh has the opposite problem. A false value calls `runningAnimator?.cancel()`, and the listener's `onAnimationCancel` calls `resetPulseViews`, which puts the views at rest at once. With a refresh of 700 ms, `ivPulse` is 300 ms into its 600 ms growth from 1 to 1.5, so it stands at scale 1.25 with alpha 0.5. In the present code it jumps straight to scale 0.75 and alpha 0. In the new code its alpha goes from 0.5 to 0 over 200 ms at scale 1.25, and its scale returns to 0.75 only once the ring is transparent.

The third weakness is the restart. `playPulse` begins by cancelling whatever is running, so every further true value throws the cycle back to its first frame. `onResume` also calls it directly when `refreshing` is true, which can repeat a start that the observer has already made. I want a separate entry point that returns when a pulse is already playing, and both `handlePulseState` and `onResume` should go through it.

For the repetition, I considered merely raising the limit of 3, but any fixed number is wrong for some refresh. The condition has to be `viewModel.refreshing.value == true`, read when a cycle ends. An `ObjectAnimator` with an infinite repeat count is another option, but the cycle is a sequence of stages on three views, and `AnimatorSet` has no repeat count of its own. Building a new set for each cycle is what the code already does, so I keep that and drop only the counter.

For the ending, I also considered letting the current cycle run out. That is simple, but a refresh of 100 ms would then pulse for another 1700 ms, which is misleading in the other direction. A short settling animation from the current values is closer to the truth. An `ObjectAnimator` given a single target value reads its start value from the property, so I need not record where the views were.

The settling step must stop the pulse without triggering the listener's reset, otherwise the views would already be at rest before the easing starts. So I remove the listeners from the pulse set before cancelling it, and clear `runningAnimator` by hand. The settling set lives in its own field, because the two states call for different answers: a true value is ignored during a pulse, but must cancel the settling and start a new pulse. Another false value during the settling finds no pulse and does nothing.

This also changes who owns `runningAnimator`. At present `resetPulseViews` clears it as a side effect, and `playPulse` sets it after `start()`. If the field now decides whether a pulse may begin, it has to be accurate at all times. I let the listener clear it in `onAnimationEnd`, assign it before `start()`, and reduce `resetPulseViews` to resetting views. A set that ends during `start()` then cannot leave a stale reference that blocks every later pulse.

Removing the limit makes the lifecycle matter more. `onPause` cancels the running set, but a true value that arrives between pause and stop would start a new one, and that could now go on in the background for the whole refresh. Starting only when `isResumed` is true closes this gap. `onResume` already checks `refreshing`, so a refresh that begins earlier is picked up there. The visible consequence is that a refresh beginning while the screen is paused does not pulse until the screen resumes, which fits the way `onPause` stops the pulse today.

System animations that are turned off need a guard as well. With an animator duration scale of 0, a cycle ends practically at once. Today that costs three very short cycles, but with unlimited repetition it would mean starting set after set until the refresh ends, possibly even recursively on platform versions that finish such a set inside `start()`. I read `Settings.Global.ANIMATOR_DURATION_SCALE` before each cycle and leave the views at rest when it is 0. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26, and I would have to check the minimum SDK first.

The cycle itself should look the same as before. I keep the five stages, their durations, the scale and alpha ranges, and the interpolators: accelerate-decelerate for the static icon and linear for the rings. Both rings still get alpha 0.5 before the sequence starts. The seven animator definitions differ only in target, length, ranges and curve, so a small builder function makes the sequence readable as a timeline. The variables keep their names, so the code that assembles them into sets needs no change.

Cancellation keeps its flag. Android calls `onAnimationEnd` after `onAnimationCancel`, so without the flag a cancelled pulse could start another one while `refreshing` is still true. The cancel callback now only records the fact, and the end callback either starts the next cycle or resets the views. `onPause` must cancel the settling set too. Its end callback puts the views at rest, so a pause in the middle of the easing leaves no half-faded ring.

A test should control `refreshing` and the animation clock. It should hold the value at true beyond 5400 ms and check that a pulse is still running, then set it to false and check that the rings reach alpha 0 and scale 0.75 after the 200 ms easing. It should also send true twice in mid-cycle and check that the same animator remains in place. Further cases are a pause during a pulse, a pause during the easing, a true value during the easing, and a duration scale of 0.

The existing tests wait until the current fragment is a `HomeWalletFragment`, and nothing here affects that condition. One thing still has to be checked: if a test setup leaves `refreshing` at true for good, the animation now keeps scheduling frames instead of stopping after three pulses, and a helper that waits for an idle main looper would probably notice. No public function of the fragment changes, so callers outside it have nothing to adapt.

@@ -3,8 +3,9 @@
  * card pager, a dismissable banner, and a selection mode for removing or hiding cards. LiveData
  * observers registered in onViewCreated push data into the view binding: unread count, profile,
  * reward notifications, banner and selection, from an activity-scoped WalletListViewModel and a
- * Koin-shared NotificationViewModel. While viewModel.refreshing is true, a pulse animation plays;
- * its current AnimatorSet is kept in runningAnimator so pause, cancel and restart can stop it.
+ * Koin-shared NotificationViewModel. While viewModel.refreshing is true and the screen is resumed,
+ * a pulse animation repeats; its current AnimatorSet is kept in runningAnimator. When the refresh
+ * ends, settleAnimator eases the views back to rest. onPause cancels both.
  * Deep links from the "deep_link" argument, reward dialogs or outside callers go through
  * handleDeepLink. TadaApp preferences hold the force-refresh flag, InstabugCount and the rate-app
  * counter.
@@ -12,12 +13,15 @@
 package com.eldarel.wallet.ui.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -104,10 +108,15 @@
      */
     private val binding by viewBinding(FragmentHomeWalletBinding::bind)
     /**
-     * AnimatorSet of the pulse cycle now playing. playPulse sets it after start, and
-     * resetPulseViews clears it to null at each end or cancel.
+     * AnimatorSet of the pulse cycle now playing, or null when no pulse plays. playPulse sets it
+     * before start; the cycle's end listener and settlePulse clear it.
      */
     private var runningAnimator: Animator? = null
+    /**
+     * AnimatorSet that eases the pulse views back to rest after a refresh, or null when none
+     * plays.
+     */
+    private var settleAnimator: Animator? = null
 
     // region Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,12 +150,14 @@
         }
         showInstabugWelcome()
         promptRateApp()
-        // onPause cancels the pulse, so a refresh still in progress restarts it from pulse 1 here.
-        if (viewModel.refreshing.value == true) playPulse(1)
+        // The pulse never starts before this point and onPause cancels it, so a refresh still in
+        // progress starts it here.
+        if (viewModel.refreshing.value == true) startPulse()
     }
 
     override fun onPause() {
         runningAnimator?.cancel()
+        settleAnimator?.cancel()
         super.onPause()
     }
 
@@ -432,14 +443,14 @@
     }
 
     private fun handlePulseState(isRefreshing: Boolean?) {
-        // A null refresh state is ignored. True starts a run at pulse 1; false cancels the run,
-        // and the listener's onAnimationCancel puts the views back at rest.
+        // A null refresh state is ignored. True starts the pulse unless it is playing already;
+        // false stops it and eases the views back to rest.
         isRefreshing ?: return
 
         if (isRefreshing) {
-            playPulse(1)
+            startPulse()
         } else {
-            runningAnimator?.cancel()
+            settlePulse()
         }
     }
 
@@ -530,67 +541,43 @@
         dialog.show(childFragmentManager)
     }
 
-    // Shrinks the static icon and ripples the pulse images, repeating up to three times
-    private fun playPulse(pulse: Int) {
+    // Starts the pulse for a refresh in progress; a pulse already playing is left undisturbed
+    private fun startPulse() {
+        // Nothing starts outside the resumed state; onResume catches up if the refresh still runs.
+        if (!isResumed || runningAnimator != null) return
+        settleAnimator?.cancel()
+        playPulse()
+    }
+
+    // Shrinks the static icon and ripples the pulse images, repeating until the refresh ends
+    private fun playPulse() {
+        resetPulseViews()
+        // With system animations off a cycle ends at once, and chaining cycles would only spin
+        // until the refresh ends, so the views stay at rest.
+        if (!areAnimationsEnabled()) return
+
         val views = binding
-        // Each call first stops the current run and resets the views. One pulse lasts
-        // 200+200+600+600+200 = 1800 ms, so a run started at pulse 1 lasts at most three pulses,
-        // 5400 ms.
-        runningAnimator?.cancel()
-        resetPulseViews()
-
-        val animStaticToShrink = ObjectAnimator.ofPropertyValuesHolder(views.ivStatic,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.75f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.75f)).apply {
-            duration = 200
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        val animShrinkToStatic = ObjectAnimator.ofPropertyValuesHolder(views.ivStatic,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.75f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.75f, 1f)).apply {
-            duration = 200
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        // Set before the animators are built, because the first pulse animator scales ivPulse
-        // without touching its alpha.
+        // Set before the cycle starts, because the first ring animator scales ivPulse without
+        // touching its alpha.
         views.ivPulse.alpha = 0.5f
-        val animPulseInnerToMiddle = ObjectAnimator.ofPropertyValuesHolder(views.ivPulse,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.5f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.5f)).apply {
-            duration = 600
-            interpolator = LinearInterpolator()
-        }
-
-        val animPulseMiddleToOutside = ObjectAnimator.ofPropertyValuesHolder(views.ivPulse,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 1.75f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 1.75f),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 0.2f)).apply {
-            duration = 600
-            interpolator = LinearInterpolator()
-        }
-
         views.ivPulseTransparent.alpha = 0.5f
-        val animPulseTransparentInnerToMiddle = ObjectAnimator.ofPropertyValuesHolder(views.ivPulseTransparent,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.5f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.5f),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 0.2f)).apply {
-            duration = 600
-            interpolator = LinearInterpolator()
-        }
-
-        val animPulseFadeOut = ObjectAnimator.ofPropertyValuesHolder(views.ivPulse,
-            PropertyValuesHolder.ofFloat(View.ALPHA, 0.2f, 0f)).apply {
-            duration = 200
-            interpolator = LinearInterpolator()
-        }
-
-        val animPulseTransparentFadeOut = ObjectAnimator.ofPropertyValuesHolder(views.ivPulseTransparent,
-            PropertyValuesHolder.ofFloat(View.ALPHA, 0.2f, 0f)).apply {
-            duration = 200
-            interpolator = LinearInterpolator()
-        }
+
+        // One cycle lasts 200+200+600+600+200 = 1800 ms.
+        val iconCurve = AccelerateDecelerateInterpolator()
+        val animStaticToShrink =
+            pulseStep(views.ivStatic, 200, scale = 1f to 0.75f, curve = iconCurve)
+        val animShrinkToStatic =
+            pulseStep(views.ivStatic, 200, scale = 0.75f to 1f, curve = iconCurve)
+        val animPulseInnerToMiddle =
+            pulseStep(views.ivPulse, 600, scale = 1f to 1.5f)
+        val animPulseMiddleToOutside =
+            pulseStep(views.ivPulse, 600, scale = 1.5f to 1.75f, alpha = 0.5f to 0.2f)
+        val animPulseTransparentInnerToMiddle =
+            pulseStep(views.ivPulseTransparent, 600, scale = 1f to 1.5f, alpha = 0.5f to 0.2f)
+        val animPulseFadeOut =
+            pulseStep(views.ivPulse, 200, alpha = 0.2f to 0f)
+        val animPulseTransparentFadeOut =
+            pulseStep(views.ivPulseTransparent, 200, alpha = 0.2f to 0f)
 
         val animIvPulse = AnimatorSet()
         val animIvPulseTransparentAndOutside = AnimatorSet()
@@ -609,35 +596,90 @@
             animIvPulseTransparentAndOutside,
             animFadeOut
         )
-        animIvPulse.addListener(object : Animator.AnimatorListener {
+        animIvPulse.addListener(object : AnimatorListenerAdapter() {
             // Android calls onAnimationEnd after onAnimationCancel too; this flag stops a
-            // cancelled run from chaining a next pulse.
+            // cancelled cycle from chaining the next one.
             private var cancelled = false
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if (cancelled) return
-                resetPulseViews()
-                // Chains pulse 1 to 2 to 3 and stops after 3, even if refreshing is still true. It
-                // also stops when the fragment has no view.
-                if (pulse < 3 && view != null) {
-                    playPulse(pulse + 1)
-                }
-            }
             override fun onAnimationCancel(animation: Animator) {
                 cancelled = true
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
+                // The next cycle follows only while the refresh is still in progress.
+                if (!cancelled && isResumed && viewModel.refreshing.value == true) {
+                    playPulse()
+                } else {
+                    resetPulseViews()
+                }
+            }
+        })
+        // Assigned before start, so a set that ends during start still leaves the field null.
+        runningAnimator = animIvPulse
+        animIvPulse.start()
+    }
+
+    // Stops the pulse wherever it is and eases the views back to rest
+    private fun settlePulse() {
+        val pulse = runningAnimator ?: return
+        // Without its listener the cancelled set leaves the views at their current values, which
+        // the animators below take as their start values.
+        pulse.removeAllListeners()
+        pulse.cancel()
+        runningAnimator = null
+
+        val views = binding
+        val settle = AnimatorSet()
+        settle.playTogether(
+            ObjectAnimator.ofPropertyValuesHolder(views.ivStatic,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)),
+            ObjectAnimator.ofFloat(views.ivPulse, View.ALPHA, 0f),
+            ObjectAnimator.ofFloat(views.ivPulseTransparent, View.ALPHA, 0f)
+        )
+        settle.duration = PULSE_SETTLE_DURATION
+        settle.interpolator = AccelerateDecelerateInterpolator()
+        settle.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted settling ends at rest too.
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
                 resetPulseViews()
             }
-            override fun onAnimationStart(animation: Animator) {}
         })
-        animIvPulse.start()
-        // Assigned after start so the set that is playing is the one pause and handlePulseState
-        // cancel.
-        runningAnimator = animIvPulse
-    }
+        settleAnimator = settle
+        settle.start()
+    }
+
+    /**
+     * Builds one stage of the pulse. Each pair holds the start and end value; a null pair leaves
+     * that property alone.
+     */
+    private fun pulseStep(
+        target: View,
+        length: Long,
+        scale: Pair<Float, Float>? = null,
+        alpha: Pair<Float, Float>? = null,
+        curve: TimeInterpolator = LinearInterpolator()
+    ): Animator {
+        val values = mutableListOf<PropertyValuesHolder>()
+        scale?.let { (from, to) ->
+            values.add(PropertyValuesHolder.ofFloat(View.SCALE_X, from, to))
+            values.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to))
+        }
+        alpha?.let { (from, to) ->
+            values.add(PropertyValuesHolder.ofFloat(View.ALPHA, from, to))
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(target, *values.toTypedArray()).apply {
+            duration = length
+            interpolator = curve
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
 
     private fun resetPulseViews() {
-        // Cleared in every case; the views are reset only while the fragment is visible.
-        runningAnimator = null
+        // The views are reset only while the fragment is visible.
         if (!isVisible) return
         with(binding) {
             // Rest state: static icon at full size, both rings at 0.75 scale and fully
@@ -907,5 +949,10 @@
          */
         private const val REQUEST_ADD_MEMBERSHIP = 1001
 
+        /**
+         * Milliseconds the pulse views take to ease back to rest once a refresh ends.
+         */
+        private const val PULSE_SETTLE_DURATION = 200L
+
     }
 }
